The city sheet looks the same whether it was opened to pick the departure city or the destination. The heading view in its layout is always hidden, so nothing in the sheet says which end of the trip a tap will change, and a user can easily overwrite the wrong one. Let whoever opens the sheet optionally supply heading text, and show that text in the existing heading view. The heading must survive recreation of the sheet. When no heading or only blank text is supplied, the sheet must look exactly as it does today.

The sheet serves two purposes through a single argument. newInstance stores cityUpdate under "city_update", and onCreate reads it into mCityUpdate, where "from" means the departure city and anything else means the destination. That distinction never reaches the screen through the heading, because initializeComponents ends by setting binding.tvSelectCode to View.INVISIBLE unconditionally. The view is there, but no caller can make use of it.

CityToCityActivity opens the sheet with both newInstance("from") and newInstance("to"), so the ambiguity is real in the flow that exists. I want the caller to be able to say what the user is choosing. The new input has to be optional, because those two calls must keep compiling and must keep giving the sheet they give now. A second parameter on newInstance, heading, with a default of null, does that for Kotlin callers at source level.

One alternative is to derive the wording inside the sheet from mCityUpdate. That would change the appearance for both existing calls without their asking. It would also need user-facing text here, either hard-coded in English or taken from string resources whose names I would have to check. The caller is better placed to choose the words and can resolve a localized string itself. The cost is that the text is fixed when the sheet is created, so a language change while the sheet is open would keep the old wording. I accept that for a short-lived sheet.

The other alternative is a plain property that the caller sets after construction. That would lose its value when the framework recreates the fragment, since recreation goes through the no-argument constructor and restores only the arguments. Storing the heading in the same Bundle as "city_update" avoids the problem. The existing key is a literal repeated in two places, with a comment warning that the two must match. For the new key I prefer a private constant, ARG_HEADING, so that the write and the read cannot drift apart. I leave the existing key as it is, because it works and is not part of this need.

Blank text deserves a decision. If "   " were accepted, the view would become visible with nothing readable in it, which helps nobody. I therefore normalise once in onCreate: mHeading takes the stored string only if it is not blank, and is null otherwise. The display code then has only two cases to handle, and a missing argument falls into the null case as well.

For the hidden case I keep View.INVISIBLE and do not switch to View.GONE. An invisible view still takes part in layout, so GONE could shift the list for the existing callers. I also leave the view's text alone in that case. When there is a heading, I set the text and make the view visible explicitly, without relying on whatever visibility the layout declares. tvSelectCode is probably a TextView, judging by its prefix, and the assignment to text depends on that.

Two inputs show the effect. With newInstance("to"), mCityUpdate is "to" and the heading view is invisible today. Under the new code mHeading is null, so the view is still invisible. With newInstance("to", "Choose destination"), which does not compile today because only one parameter exists, mCityUpdate is again "to", while tvSelectCode shows "Choose destination". The heading has no influence on which city is updated, since it is stored and read separately from cityUpdate.

A test should pin down four things: a supplied heading is displayed, an omitted heading leaves the view invisible, a whitespace-only heading behaves like an omitted one, and the heading is still displayed after the fragment is recreated. The activity needs no change for this to be safe, but it will show no heading until it passes one. The comment at the top of the class should also mention that the heading is hidden by default, so that a reader who finds the view invisible knows why.

@@ -3,7 +3,8 @@
  * with the host activity. newInstance stores the "city_update" argument, and onCreate reads it
  * into mCityUpdate. City lists from allCities fill the adapter, and selections from selectedCity
  * are tagged with mCityUpdate before the adapter updates that row. A tap sends an UpdateFromCity
- * or UpdateToCity intent and closes the sheet.
+ * or UpdateToCity intent and closes the sheet. The heading view stays hidden unless newInstance
+ * was given heading text, which travels in the arguments so that it survives recreation.
  */
 package com.app.captainone.sheet
 
@@ -39,14 +40,27 @@
 
     // "from" updates the departure city, anything else the destination city
     private var mCityUpdate: String = "from"
+
+    // Text for the heading view, or null when the heading stays hidden
+    private var mHeading: String? = null
     private var mList: ArrayList<AllCitiesResponse.AllCityModel> = arrayListOf()
     private val mAdapter by lazy { AllCitiesAdapter() }
 
     companion object {
-        fun newInstance(cityUpdate: String) = AllCitiesSheet().apply {
+        private const val ARG_HEADING = "heading"
+
+        /**
+         * Creates the sheet for one end of the trip.
+         *
+         * @param cityUpdate "from" to update the departure city, anything else the destination city
+         * @param heading text that tells the user which city is being picked; null or blank text
+         * leaves the heading hidden
+         */
+        fun newInstance(cityUpdate: String, heading: String? = null) = AllCitiesSheet().apply {
             arguments = Bundle().apply {
                 // This key must match the one read in onCreate, or the sheet falls back to "from".
                 putString("city_update", cityUpdate)
+                putString(ARG_HEADING, heading)
             }
         }
     }
@@ -57,6 +71,8 @@
             // A null or missing string also yields "from", so the departure city is the default
             // target.
             mCityUpdate = it.getString("city_update") ?: "from"
+            // Blank text would show an empty heading, so it counts as no heading at all.
+            mHeading = it.getString(ARG_HEADING)?.takeIf { text -> text.isNotBlank() }
         }
     }
 
@@ -64,7 +80,18 @@
         setupRecyclerView()
         observeAllCountries()
         observeSelectedCountry()
-        binding.tvSelectCode.visibility = View.INVISIBLE
+        setupHeading()
+    }
+
+    private fun setupHeading() {
+        val heading = mHeading
+        if (heading == null) {
+            // INVISIBLE rather than GONE keeps the space of the heading in the layout.
+            binding.tvSelectCode.visibility = View.INVISIBLE
+        } else {
+            binding.tvSelectCode.text = heading
+            binding.tvSelectCode.visibility = View.VISIBLE
+        }
     }
 
     private fun observeAllCountries() {
